The HUD tests only ever draw on a screen exactly 854 pixels wide, so every expected coordinate assumes a centre of 427. Nothing checks that the compass bar follows the real window width. A bar that stayed pinned at 427, or whose clip drifted apart from its marker on larger screens, would still pass every test. The tests should be able to draw a frame at any chosen width, and should show that the whole ribbon stays centred for several common widths and headings. The existing 854-pixel expectations must keep working unchanged.

The test harness drives the mod the way the loader would. The `frame` helper sets the singleton client's player, or clears it for a null yaw. It then builds a recording draw context with `new class_332(854)`, fires `HudRenderCallback.EVENT` and returns the recorded calls as strings. The width is a literal inside that helper. Every expectation in the file, such as the marker's `hline x 425..429`, the `clip 227..627` and `S` drawn at 424, follows from that one number through a centre of 427. The comment next to the constructor says so directly.

That leaves a gap. The tests pin down how the ribbon looks at 427, but not that 427 is derived from the screen. A renderer that hard-coded the centre, or took it from one source for the marker and another for the clip, would give exactly the same calls at width 854 and pass. Screen width is the only part of the HUD layout the user changes just by resizing the window, so it deserves its own check.

I want to add a width option to the harness. `frame(Float yaw)` stays as it is for callers, and its body moves into `frame(Float yaw, int width)`, which passes the width into the draw context. The one-argument form delegates with 854, so the other tests keep exactly the output they get today. The comment about 854 and 427 moves with the constructor. I also extend it to say that other widths put the centre at width / 2, and that note should stay with the literal it explains.

There are two ways to write the new expectations. One is to hand-compute a full call list for each width, which means a long list of numbers per width. The other is to take the 854-pixel frame as a reference and shift every horizontal coordinate by the difference in centres. I prefer the shift, because it states the property I care about: the whole picture moves together with the centre and nothing else changes. The labels, tick count, colours, y coordinates and order of calls all stay the same. A small `shift` helper with a regex does the translation. It matches `x ` or `clip ` followed by one integer, or two joined by `..`, and adds `dx` to each.

The patterns in the recorded strings make this safe. Colours follow `#` and not `x `, so they are never touched. The `y 0..20` ranges start with `y `, and `clip off` has no digits after `clip `. A lone `vline x 427 y 0..8` matches only `x 427`, with no second group, because the optional range part needs `..` right after the number. The replacement strings contain only digits, dots, letters, spaces and minus signs, so `replaceAll` with a function does not trip over `$` or backslashes. `Matcher.replaceAll(Function)` needs Java 9. The file already uses `Stream.toList()`, so that costs nothing, and the only new import is `java.util.regex.Pattern`.

A shift-based comparison has one risk: if `shift` silently did nothing, the check would quietly compare frames that were equal anyway. To rule that out I spell out one width by hand as well. At 1280 the centre is 640, so the marker's top row is `hline x 638..642 y 0`. The clip, still 200 px on each side, is `clip 440..840 y 0..20`. `S` at yaw 0 is drawn at 640 − 3 = 637, and the 5° tick sits at 640 + 22 = 662. Today's width of 854 gives 425..429, 227..627, 424 and 449 for the same four calls. The difference is the 213 px the shift applies.

I run the comparison at yaw 0 and yaw 170. Yaw 170 puts `N` at 468 on the default screen, so the wrap across north is covered too. At 1280 that same call should read `x 681`. Across headings, the property is that the centre depends only on the width and the ribbon's content only on the yaw.

The widths 640, 1280 and 1920 are all even and at least 400. The centre is then an exact integer, and the 200 px clip on each side stays inside the screen. Odd widths would make the centre depend on how the mod rounds a half-pixel. Widths under 400 would make the clip start at a negative x, and I do not know whether the mod clamps that. I leave both cases unpinned rather than guess at behaviour the code does not decide for me here. I also add `frame(0f, 854)` equal to `frame(0f)`. That shows the default path and the explicit path are one and the same.

The player-less case should not care about width either. So `drawsNothingWithoutAPlayer` also checks that a frame at 1920 with a null yaw records nothing. The existing assertion on `frame(null)` stays exactly as it is.

The class header comment describes what `frame` does and says every test sets its own yaw. I extend it to mention that a test can also choose the width it draws on, so the description stays true. The loader test and the ribbon and heading tests are untouched. They call the one-argument `frame`, which still builds a context 854 px wide, so their expected strings do not move.

The mod's HUD event is registered once in `@BeforeAll` and shared, and every `frame` call replaces the player before drawing. Calling `frame` several times inside one test with different widths therefore has no hidden state between calls beyond what each call sets itself. That is what makes it safe to loop over widths and headings in one test method.

@@ -3,7 +3,9 @@
  * the recording draw context. The `@BeforeAll` method reads `fabric.mod.json`, creates the first
  * client entrypoint and initializes it once, storing both in static fields that the tests share.
  * Each `frame` call replaces the singleton client's player, fires the HUD event and returns the
- * drawn calls as text lines, so every test sets its own yaw before it reads the output.
+ * drawn calls as text lines, so every test sets its own yaw before it reads the output. A test can
+ * also pick the screen width the frame is drawn on; without one it is 854, as the expectations
+ * below assume.
  */
 package dev.ato11.compassbar.client;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_310;
@@ -27,6 +30,8 @@
 class CompassBarTest {
     private static JsonObject mod;
     private static Object entrypoint;
+    /** An `x ` or `clip ` position, alone or as a `..` range, in a recorded call. */
+    private static final Pattern X = Pattern.compile("(x |clip )(-?\\d+)(?:\\.\\.(-?\\d+))?");
 
     /** Starts the mod once for the whole run, as the loader does: the HUD event is global. */
     @BeforeAll
@@ -43,14 +48,24 @@
     }
 
     private static List<String> frame(Float yaw) {
+        return frame(yaw, 854);
+    }
+
+    private static List<String> frame(Float yaw, int width) {
         // A null yaw clears the player, which drives the no-player path that
         // `drawsNothingWithoutAPlayer` expects.
         class_310.method_1551().field_1724 = yaw == null ? null : new class_746(yaw);
-        // With a width of 854 the centre is 427, and the expected clip of 227..627 is 200 px on
-        // each side of it.
-        class_332 g = new class_332(854);
+        // With the default width of 854 the centre is 427, and the expected clip of 227..627 is
+        // 200 px on each side of it. Other widths move the centre to width / 2.
+        class_332 g = new class_332(width);
         HudRenderCallback.EVENT.invoker().onHudRender(g, ignoreFreeze -> 1f);
         return g.calls;
+    }
+
+    /** Moves every horizontal position in a recorded call right by `dx`, leaving the rest alone. */
+    private static String shift(String call, int dx) {
+        return X.matcher(call).replaceAll(r -> r.group(1) + (Integer.parseInt(r.group(2)) + dx)
+                + (r.group(3) == null ? "" : ".." + (Integer.parseInt(r.group(3)) + dx)));
     }
 
     @Test
@@ -103,7 +118,31 @@
     }
 
     @Test
+    void followsTheScreenWidth() {
+        // The default width goes through the same path as an explicit one.
+        assertEquals(frame(0f), frame(0f, 854));
+        // Even widths of at least 400 keep the centre exact and the clip on the screen, so the
+        // whole frame must be the 854 px one moved by the change in centre.
+        for (float yaw : new float[] {0f, 170f}) {
+            List<String> reference = frame(yaw);
+            for (int width : new int[] {640, 1280, 1920}) {
+                int dx = width / 2 - 427;
+                assertEquals(reference.stream().map(c -> shift(c, dx)).toList(), frame(yaw, width),
+                        "yaw " + yaw + " width " + width);
+            }
+        }
+        // Spelled out once, so a shift that moved nothing could not pass: at 1280 the centre is 640.
+        List<String> wide = frame(0f, 1280);
+        assertEquals("hline x 638..642 y 0 #FFFFFFFF", wide.get(0));
+        assertEquals("clip 440..840 y 0..20", wide.get(5));
+        assertTrue(wide.contains("text \"S\" x 637 y 10 #FFFFFFFF shadow"));
+        assertTrue(wide.contains("vline x 662 y 0..3 #80FFFFFF"));
+        assertTrue(frame(170f, 1280).contains("text \"N\" x 681 y 10 #FFFFFFFF shadow"));
+    }
+
+    @Test
     void drawsNothingWithoutAPlayer() {
         assertTrue(frame(null).isEmpty());
+        assertTrue(frame(null, 1920).isEmpty());
     }
 }
